The block test can refuse only one box at a time, through a single number that uses -1 to mean "none". So it cannot check what happens when every box is refused. Selection is also only tried with the player looking down at box 1, or straight up. Nothing shows that looking at box 0 selects and activates box 0, that refusing the looked-at box gives the whole-block selection, or that a trace from the east side honours refusals. Please let the tests refuse any set of boxes and cover these cases for both block classes.

The test's visibility hook is a static int named hidden. Both block subclasses override canSeeCouboid to return false when boxID equals hidden, and otherwise defer to the parent. The @Before method resets hidden to -1, which the javadoc on Plain's override describes as "refuses none". This works for refusing one box, which is all the trace test does today with hidden = 0. It cannot express refusing two boxes, so the case where every bound box is refused is never tried.

That case matters because a traceable block has to decide what to do when no box passes the visibility check. It should behave like a block with no boxes at all. The manager test already pins down that fallback for a state whose manager answers null. For the segment from (1, 70.5, 5.5) to (4, 70.5, 5.5), the trace returns null and the message calls that the plain trace. A block whose two boxes are both refused should probably take the same path and give the same answer. Today there is no way to say "both" without changing the subclasses.

So I want hidden to become a set of box numbers. canSeeCouboid then refuses any box whose number is in it. The other ways the current code suggests are worse. A bitmask in the int would keep the field's type, but every reader would have to decode bits, and "1 << n" in the tests reads worse than the numbers themselves. A second int next to hidden covers exactly two boxes and would need its own sentinel. A static final Set<Integer> is cleared in @Before and filled through a small hide helper that takes the box numbers as varargs. The tests then read as "hide(0)" or "hide(0, 1)", and the magic -1 goes away. hide adds to whatever is already refused, so a test can widen the refusal step by step. To narrow it, a test clears the set directly.

The set has to be static and final because the subclasses are built by reflection through type.newInstance(). Like activatedID and activatedBox, hidden can only reach the block instance through a static. Since the set object now outlives each test, the clear in @Before carries the same weight that the -1 reset carried before. Without it, a refusal from one test would leak into the next, because the Parameterized runner reuses the class for both block types.

The second gap is in how the player is placed. @Before sets the player to x 2.75, y 71.5, z 5.5 and pitch 90, with a comment working out that the reach line crosses the top face at local x 0.75, which is box 1. Every selection check therefore looks at box 1, apart from the one that flips the pitch to -90. Nothing shows that the selection really follows the look rather than, say, always preferring the last bound box. I want a lookDownAt helper that takes the world x and sets the same y, z and pitch. @Before calls it with 2.75, so its existing comment stays true. A test can call it with 2.25 to stand over box 0.

With the player at x 2.25, the eyes are at 71.5 + 1.62 = 73.12 and the reach goes down to 68.62 at x 2.25. It meets the block's top at y 71. BOX0 spans x 2 to 2.5 at POS, so only box 0 is crossed. The selection should be (2, 70, 5) to (2.5, 71, 6), and activating with that player should record activatedID 0 and the very BOX0 object. This is the same identity check the existing test makes for BOX1.

The next case is the refused box under the look. I first call func_180654_a, which the existing selection test shows resets the bounds fields to the full block after a selection has narrowed them. Then I stand the player back at 2.75 and hide box 1. The look now crosses no visible box, so the selection should be the whole block, (2, 70, 5) to (3, 71, 6). The existing test gets the same result by looking straight up. The reset matters here. The existing test shows the narrowed bounds persist until func_180654_a runs, so a whole-block selection right after the box 0 selection could show box 0's bounds instead. Clearing the set and hiding box 0 instead should bring box 1 back, (2.5, 70, 5) to (3, 71, 6). That shows a refusal of one box does not block the other.

The trace test keeps every check it has. Its hidden = 0 becomes hide(0), and the box 1 hit at x 2.5 still follows. After that I add hide(1), which leaves both boxes refused. The west-to-east segment at y 70.5 then hits no box. I expect null, matching the manager case on the identical segment. This probably relies on the refused-everything path and the no-boxes path sharing the same fallback. If they differ, that is a real inconsistency worth finding.

The existing horizontal trace checks all run from west to east, so any box they meet first is box 0. A separate test sends the same segment from (4, 70.5, 5.5) to (1, 70.5, 5.5). It should meet box 1 first, at x 3, through its EAST face, with subHit 1. With box 1 hidden, the hit should move to box 0 at x 2.5. That is BOX0's own east face, where the two boxes touch, and the facing should still be EAST. This pins down that a refused box is skipped whichever end the segment starts from, and that the reported face belongs to the box actually hit.

For a concrete before and after, take the trace with boxes 0 and 1 both to be refused. Under the current code the test cannot state this at all, because hidden holds one number: hidden = 0 then hidden = 1 just swaps which box is refused. Under the new code hide(0) then hide(1) leaves the set as {0, 1}, and the trace answers null. For the default look at 2.75 with nothing hidden, both versions select (2.5, 70, 5) to (3, 71, 6), so the existing expectations do not move.

Both canSeeCouboid overrides change in the same way, using !hidden.contains(boxID). boxID autoboxes to Integer, so the lookup compares by value. The javadoc on Plain's override loses its "-1 refuses none" wording, and the file's header comment now says that hidden holds the boxes the visibility check refuses. The new imports are java.util.HashSet and java.util.Set, next to the existing Arrays import, which hide also uses.

Each new case runs for both Plain and Container through the Parameterized runner, with no per-class branching. bind already picks the right registry overload, and the new tests use only bind, the two helpers and the calls the file already makes: func_180646_a, func_180639_a, func_180654_a and func_180636_a. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * and once for a BlockTraceableContainer subclass, which JUnit's Parameterized runner puts in
  * type. Before each test a new block goes at POS in a new world, and the player, made the client's
  * player, stands above box 1 looking straight down. The block subclasses are built by reflection,
- * so they report through static fields: hidden names a box their visibility check refuses, and
+ * so they report through static fields: hidden holds the boxes their visibility check refuses, and
  * activatedID and activatedBox record the last activation. Each test binds its boxes or manager to
  * the new block in RayCubeRegistry.instance.
  */
@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,11 @@
 	 */
 	static final Cuboid6 BOX0 = new Cuboid6(0, 0, 0, 0.5, 1, 1), BOX1 = new Cuboid6(0.5, 0, 0, 1, 1, 1);
 	static final BlockPos POS = new BlockPos(2, 70, 5);
-	static int hidden, activatedID;
+	/**
+	 * The box numbers that canSeeCouboid refuses; emptied before each test.
+	 */
+	static final Set<Integer> hidden = new HashSet<>();
+	static int activatedID;
 	static Cuboid6 activatedBox;
 	
 	public static class Plain extends BlockTraceable
@@ -74,12 +80,12 @@
 		}
 		
 		/**
-		 * Refuses only the box numbered hidden and otherwise defers to the parent; a hidden of -1
-		 * refuses none.
+		 * Refuses every box whose number is in hidden and otherwise defers to the parent; an empty
+		 * hidden refuses none.
 		 */
 		public boolean canSeeCouboid(World w, BlockPos p, int boxID, Cuboid6 box, Vector3 start, Vector3 end)
 		{
-			return boxID != hidden && super.canSeeCouboid(w, p, boxID, box, start, end);
+			return !hidden.contains(boxID) && super.canSeeCouboid(w, p, boxID, box, start, end);
 		}
 	}
 	
@@ -104,7 +110,7 @@
 		
 		public boolean canSeeCouboid(World w, BlockPos p, int boxID, Cuboid6 box, Vector3 start, Vector3 end)
 		{
-			return boxID != hidden && super.canSeeCouboid(w, p, boxID, box, start, end);
+			return !hidden.contains(boxID) && super.canSeeCouboid(w, p, boxID, box, start, end);
 		}
 	}
 	
@@ -130,16 +136,33 @@
 		// newInstance needs the public no-argument constructor.
 		block = type.newInstance();
 		world.func_175656_a(POS, block.func_176223_P());
-		hidden = -1;
+		hidden.clear();
 		activatedID = -1;
 		activatedBox = null;
-		player.field_70165_t = 2.75;
+		// Pitch 90 gives a look of about (0, -1, 0); from eyes at 71.5 + 1.62 = 73.12 the 4.5
+		// reach goes down to 68.62, crossing the top face at local x 0.75, which is box 1.
+		lookDownAt(2.75);
+		Minecraft.func_71410_x().field_71439_g = player;
+	}
+	
+	/**
+	 * Stands the player above the given world x, at y 71.5 and z 5.5, looking straight down;
+	 * x 2.25 is over box 0 and x 2.75 over box 1.
+	 */
+	private void lookDownAt(double x)
+	{
+		player.field_70165_t = x;
 		player.field_70163_u = 71.5;
 		player.field_70161_v = 5.5;
-		// Pitch 90 gives a look of about (0, -1, 0); from eyes at 71.5 + 1.62 = 73.12 the 4.5
-		// reach goes down to 68.62, crossing the top face at local x 0.75, which is box 1.
 		player.field_70125_A = 90;
-		Minecraft.func_71410_x().field_71439_g = player;
+	}
+	
+	/**
+	 * Makes canSeeCouboid refuse each of the given box numbers, on top of any already refused.
+	 */
+	private static void hide(Integer... boxIDs)
+	{
+		hidden.addAll(Arrays.asList(boxIDs));
 	}
 	
 	private void bind(Cuboid6... boxes)
@@ -179,10 +202,15 @@
 		assertEquals(EnumFacing.UP, hit.field_178784_b);
 		
 		// With box 0 refused, the nearest remaining hit is box 1 at x 2.5.
-		hidden = 0;
+		hide(0);
 		hit = block.func_180636_a(world, POS, west, east);
 		assertEquals(1, hit.subHit);
 		assertEquals(2.5, hit.field_72307_f.field_72450_a, 1e-9);
+		
+		// With box 1 refused as well, no box is left to hit, and the trace falls back to the
+		// plain trace just as it does for a state without boxes.
+		hide(1);
+		assertNull("all boxes refused falls back to the plain trace", block.func_180636_a(world, POS, west, east));
 		
 		// At y 72 the segment passes over the block, whose top is at 71.
 		assertNull("no box hit falls back to the plain trace", block.func_180636_a(world, POS, new Vec3(1, 72, 5.5), new Vec3(4, 72, 5.5)));
@@ -254,4 +282,50 @@
 		boxes[0] = null;
 		assertNull("a state without boxes falls back to the plain trace", block.func_180636_a(world, POS, new Vec3(1, 70.5, 5.5), new Vec3(4, 70.5, 5.5)));
 	}
+	
+	@Test
+	public void traceFromTheEastSkipsRefusedBoxesToo()
+	{
+		bind(BOX0, BOX1);
+		Vec3 east = new Vec3(4, 70.5, 5.5), west = new Vec3(1, 70.5, 5.5);
+		
+		// Going along -x the segment meets box 1 first, at x 3 through its east face.
+		MovingObjectPosition hit = block.func_180636_a(world, POS, east, west);
+		assertEquals(1, hit.subHit);
+		assertEquals(EnumFacing.EAST, hit.field_178784_b);
+		assertEquals(3, hit.field_72307_f.field_72450_a, 1e-9);
+		
+		// With box 1 refused, box 0 is hit where the two boxes touch, at x 2.5, through its own
+		// east face.
+		hide(1);
+		hit = block.func_180636_a(world, POS, east, west);
+		assertEquals(0, hit.subHit);
+		assertEquals(EnumFacing.EAST, hit.field_178784_b);
+		assertEquals(2.5, hit.field_72307_f.field_72450_a, 1e-9);
+	}
+	
+	@Test
+	public void theSelectionFollowsTheLookAndSkipsRefusedBoxes()
+	{
+		bind(BOX0, BOX1);
+		
+		// Over x 2.25 the look crosses the top face of box 0 alone.
+		lookDownAt(2.25);
+		assertBox(block.func_180646_a(world, POS), 2, 70, 5, 2.5, 71, 6);
+		assertTrue(block.func_180639_a(world, POS, block.func_176223_P(), player, EnumFacing.UP, 0, 0, 0));
+		assertEquals(0, activatedID);
+		assertSame(BOX0, activatedBox);
+		
+		// Reset the bounds narrowed to box 0, then look at box 1 again with box 1 refused: the
+		// look crosses no visible box, so the selection is the whole block.
+		block.func_180654_a(world, POS);
+		lookDownAt(2.75);
+		hide(1);
+		assertBox(block.func_180646_a(world, POS), 2, 70, 5, 3, 71, 6);
+		
+		// Refusing box 0 instead makes box 1 selectable again.
+		hidden.clear();
+		hide(0);
+		assertBox(block.func_180646_a(world, POS), 2.5, 70, 5, 3, 71, 6);
+	}
 }
